The relationship pager's restart lambda can only be driven through the untyped invoke(Object, Object) bridge. A Java caller has to pass raw Objects and gets no compile-time help. A wrong argument fails as a bare cast error that does not say whether the Composer or the Integer was at fault.

I want a typed way to re-run the pager with a Composer and the Integer flag. When the bridge gets a wrong argument, its error should say which argument it was, what type was expected and what type arrived. Existing callers must behave exactly as they do today, including null arguments passing through.

The class captures fifteen values for RelationShipContent.invokeRelationPager. Its only entry point is the Function2 bridge, invoke(Object p1, Object p2). That method casts p1 to Composer and p2 to Integer inline, inside the argument list of the forwarding call, and returns whatever invokeRelationPager returns. Its own comment says other types end in ClassCastException.

That works for the runtime, but the bridge is the only door. Any Java code that wants to replay the pager has to go through Object parameters, so the compiler cannot catch a swapped or wrong argument. When something wrong does arrive, the failure is the JVM's generic cast message from inside a seventeen-argument call. Nothing in it points at p1 or p2 or at this lambda's contract.

I want a typed entry point, recompose(Composer composer, Integer changed), that holds the forwarding call itself. The bridge then checks its arguments and delegates to it. I keep the flag as Integer rather than int on purpose. The bridge passes p2 through as an Integer today, and a null p2 is let through by the cast. An int parameter would unbox and throw NullPointerException for a null p2, which would change what existing callers get. With Integer, the typed path and the bridge hand invokeRelationPager exactly the same values as now. I give it a new name instead of a second invoke overload, so the Function2 method keeps one clear meaning.

I considered leaving the casts inline and only wrapping the call in a catch for ClassCastException. That would also catch cast failures thrown deep inside invokeRelationPager and mislabel them as argument errors. The explicit checks are narrow: they inspect only p1 and p2 before anything is forwarded.

For compatibility, the checks keep the exception type. A wrong argument still raises ClassCastException, only now with a message such as "p2 must be a java.lang.Integer but was java.lang.String". Null remains accepted for both arguments, because a null passed through a cast never failed before. The checks run p1 first, then p2. The old code also evaluated the Composer cast before the Integer cast, so when both are wrong the complaint is still about p1.

Two examples. invoke(composer, 5) today casts both arguments and calls invokeRelationPager with the fifteen fields plus composer and Integer 5. Under the new lines both checks pass, and recompose makes the identical call and returns its result. invoke(composer, "1") today fails with the JVM's generic message about String not being castable to Integer. Under the new lines it fails before any forwarding, with "p2 must be a java.lang.Integer but was java.lang.String". invoke(null, null) reaches invokeRelationPager with two nulls in both versions.

The file-header comment says invoke forwards the fields followed by its two invocation arguments. The class Javadoc mentions only recomposition through the captured arguments. Both need to describe the typed entry point and the bridge delegating to it. The changedBits comment stays true, because the masks are still forwarded untouched, now from recompose. No import is needed: Composer is already imported, and the messages use Composer.class.getName() and Integer.class.getName().

A test should pin down four things. invoke and recompose pass the same seventeen values to invokeRelationPager. Null for either argument still goes through. A non-Composer p1 and a non-Integer p2 each raise ClassCastException with a message naming the argument and the actual class. When both arguments are wrong, the p1 message wins. A check that the value returned by invokeRelationPager comes back from both entry points would cover the return path too.

@@ -1,8 +1,9 @@
 /*
  * Holds one argument set for RelationShipContent.invokeRelationPager as a Kotlin Function2, so the
  * call can be repeated later with only a fresh Composer and Integer. Nothing is computed here: the
- * constructor stores each value, and invoke forwards all fifteen fields in declaration order
- * followed by its two invocation arguments.
+ * constructor stores each value, and recompose forwards all fifteen fields in declaration order
+ * followed by its Composer and Integer. The Function2 bridge invoke checks the types of its two
+ * invocation arguments and then delegates to recompose.
  */
 package com.km.core.function.relationship.ui;
 
@@ -18,7 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposes the relationship pager with the captured arguments.
+ * Recomposes the relationship pager with the captured arguments. Java callers can use the typed
+ * recompose method; the runtime goes through the untyped Function2 invoke, which reports a wrong
+ * argument by name before delegating.
  */
 public final class RelationShipListLambda implements Function2 {
     public final RelationShipContent content;
@@ -62,11 +65,27 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Typed entry point: forwards the fifteen captured fields in declaration order, then composer
+     * and changed, and returns whatever invokeRelationPager returns. Both arguments go through
+     * unchanged, null included.
+     */
+    public final Object recompose(Composer composer, Integer changed) {
+        return RelationShipContent.invokeRelationPager(this.content, this.modifier, this.listState, this.selectedState, this.detailState, this.editState, this.onPick, this.onSelect, this.onRemove, this.onUpdate, this.onClose, this.onDismiss, this.changedBits, this.changedBits2, this.defaultBits, composer, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // p1 is cast to Composer and p2 to Integer, so calling invoke with other types throws
-        // ClassCastException; the value returned by invokeRelationPager becomes the result of
+        // p1 must be a Composer and p2 an Integer; null passes for either, as a plain cast would
+        // allow. Any other type throws ClassCastException naming the argument and its actual
+        // class, p1 being checked first. The value returned by recompose becomes the result of
         // invoke.
-        return RelationShipContent.invokeRelationPager(this.content, this.modifier, this.listState, this.selectedState, this.detailState, this.editState, this.onPick, this.onSelect, this.onRemove, this.onUpdate, this.onClose, this.onDismiss, this.changedBits, this.changedBits2, this.defaultBits, (Composer) p1, (Integer) p2);
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException("p1 must be a " + Composer.class.getName() + " but was " + p1.getClass().getName());
+        }
+        if (p2 != null && !(p2 instanceof Integer)) {
+            throw new ClassCastException("p2 must be a " + Integer.class.getName() + " but was " + p2.getClass().getName());
+        }
+        return recompose((Composer) p1, (Integer) p2);
     }
 }
